Every fetch method in WeatherApi repeats the same anonymous Retrofit callback: hand response.body() to the WeatherCallback, and ignore failures. fetchCurrentWeather and fetchForecast also repeat the same reading of "locationKey" and "language" from the query. A change to delivery, such as how failures or error bodies are handled, has to be made five times, and the copies can drift apart. The delivery and query-reading logic should each exist once. Callers must see exactly what they see today: the same bodies, nulls, exceptions, requests and debug logging.

Today each of the five public fetch methods does the same three things. It asks the Retrofit service for a Call and calls enqueue with a fresh anonymous Callback. That callback's onResponse forwards response.body() to the caller's WeatherCallback, and its onFailure does nothing. The only difference between the copies is the type parameter. searchCities is the one exception: before forwarding, it logs the body when DebugFlag is enabled. The file's contract comes from these copies. A network failure invokes no callback, and an HTTP error status delivers a null body. Because that contract is written out five times rather than stated once, anyone who wants to change it, for example to report failures, has to find and edit every copy and keep them consistent.

There is a second, smaller duplication. fetchCurrentWeather and fetchForecast both call query.get("locationKey").toString() and normalizeLanguage(query.get("language").toString()) inline. The comment in fetchForecast already says it "uses the same query requirements as fetchCurrentWeather", which shows the two are meant to stay identical. Nothing in the code enforces that.

My plan is to add one private generic method, enqueue, that takes a Call<T> and a WeatherCallback<T> and attaches the single Retrofit Callback: forward response.body() in onResponse, do nothing in onFailure. Every fetch method then shrinks to one line that passes the service's Call and the caller's callback to this helper. The comment about Retrofit running onResponse on the main thread on Android currently sits inside fetchCityByLocationKey. It moves into the helper, where it now describes all five paths at once, which is what it effectively meant anyway.

searchCities needs some thought, because its debug log sits inside onResponse. I see two ways to handle it. I could give the generic helper an optional logging hook. Or I could leave the helper plain and have searchCities pass it a small WeatherCallback that logs and then delegates to the caller's callback. I prefer the wrapper. The logging belongs to searchCities alone, and pushing a flag or tag into the shared helper would spread one method's quirk across all of them. The wrapper logs String.valueOf(response), where response is the value the helper got from response.body(). The text written by Log.e is therefore the same string as before, with the same "notifyweather" tag and the same prefix, and the caller still receives the same object after the log line.

I considered making the helper return the Call so callers could cancel it. Nothing uses that today, and the methods are void, so it would add surface for no benefit. I also considered going further and removing the unused asyn parameter. It is part of the public signatures that LocationSearchActivity, WeatherActivity, WeatherNotifier and LocationFinder all pass, so it stays exactly as it is.

For the query duplication I add two private helpers. locationKeyOf returns query.get("locationKey").toString(). languageOf returns normalizeLanguage(query.get("language").toString()). I deliberately keep the .toString() calls, even though the map is typed Map<String, String> and they look redundant. They are what makes a missing entry throw NullPointerException before any request is built, and the comment in fetchCurrentWeather documents that behaviour. Replacing them with a null-tolerant lookup would silently send "en" for a missing language instead of failing. That is a behaviour change the task does not ask for.

Evaluation order also matters for which failure shows up first. In the present code, the argument list of getCurrentWeather evaluates the location key and then the language. In the new code the call is service.getCurrentWeather(locationKeyOf(query), languageOf(query)). Java evaluates arguments left to right, so a query missing both entries still fails on "locationKey" first, just as before. fetchForecast keeps its literal null third argument to getFutureWeather, so its comment remains accurate.

Here is one example. A query of {locationKey=226081, language=ko_KR} passed to fetchCurrentWeather currently produces getCurrentWeather("226081", "ko-kr"), because normalizeLanguage lowercases "ko_KR" and turns its underscore into a hyphen. With the helpers, the same query goes through locationKeyOf and languageOf and yields the identical arguments, "226081" and "ko-kr". If the server answers with an error status, response.body() is null, and the callback receives null both before and after. A query with language mapped to an empty string gives "en" in both versions, because normalizeLanguage still falls back to "EN" and lowercases it.

The second example concerns searchCities("Seoul", "ko_KR", cb, true). buildSearchParams is untouched, so it produces {q=Seoul, language=ko-kr}. The request is the same, and when the debug flag is on the log line reads the prefix followed by String.valueOf of the list. cb then receives the list. On a network failure neither the wrapper nor cb runs, which matches the present empty onFailure.

fetchCityByLbs and fetchCityByLocationKey pass the map straight through to the service. They simply become enqueue(service.getCityByLBS(query), callback) and enqueue(service.getCityByLocationKey(query), callback). The comment in fetchCityByLbs saying that no normalization is applied stays, because it is still true.

As for imports, Callback and Response remain in use inside the generic helper, and Log, DebugFlag, List, Map and TextUtils are all still used. No import needs to be added or dropped. The file header says each fetch method builds a Call, enqueues it, and passes response.body() to the WeatherCallback. That is still an accurate description of the behaviour, even though the enqueueing now happens through the shared helper, so the header can stay as written. The helper's own Javadoc restates the null-body and silent-failure rules in one place.

The generic helper has to declare its callback parameter final so the anonymous Callback<T> can capture it on older language levels, matching how the file already marks the callback parameters final. Inside the anonymous class, the parameter named call shadows the helper's own call parameter, just as it shadowed the local variable in each fetch method. That shadowing is harmless because neither body reads it.

A test should pin down the unchanged contract through the shared path. It can use a fake Call whose enqueue immediately invokes onResponse with a successful Response carrying a body, and check that the WeatherCallback receives that exact object. A second case invokes onResponse with an error Response and checks that the callback receives null. A third invokes onFailure and checks that the callback is never invoked. For the query helpers, the test should check that fetchCurrentWeather and fetchForecast throw NullPointerException for a missing "locationKey" or "language" before the service is asked for a Call, and that "ko_KR" reaches the service as "ko-kr". For searchCities, it should check that the caller's callback still receives the body whether or not DebugFlag is enabled.

@@ -73,72 +73,32 @@
     }
 
     public void fetchCityByLocationKey(Map<String, String> query, final WeatherCallback<SearchCityEntity> callback, boolean asyn) {
-        Call<SearchCityEntity> call = service.getCityByLocationKey(query);
-        call.enqueue(new Callback<SearchCityEntity>() {
-            @Override
-            public void onResponse(Call<SearchCityEntity> call, Response<SearchCityEntity> response) {
-                // On Android, Retrofit runs this on the main thread by default, so the
-                // WeatherCallback runs there too.
-                callback.onResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SearchCityEntity> call, Throwable t) {
-
-            }
-        });
+        enqueue(service.getCityByLocationKey(query), callback);
     }
 
     public void fetchCurrentWeather(Map<String, String> query, final WeatherCallback<CurrentWeatherForecastsEntity[]> callback, boolean asyn) {
         // query must contain both "locationKey" and "language". A missing entry throws
         // NullPointerException from toString before any request is made. The language is
         // normalized, so "ko_KR" is sent as "ko-kr".
-        Call<CurrentWeatherForecastsEntity[]> call = service.getCurrentWeather(query.get("locationKey").toString(), normalizeLanguage(query.get("language").toString()));
-        call.enqueue(new Callback<CurrentWeatherForecastsEntity[]>() {
-            @Override
-            public void onResponse(Call<CurrentWeatherForecastsEntity[]> call, Response<CurrentWeatherForecastsEntity[]> response) {
-                callback.onResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CurrentWeatherForecastsEntity[]> call, Throwable t) {
-
-            }
-        });
+        enqueue(service.getCurrentWeather(locationKeyOf(query), languageOf(query)), callback);
     }
 
     public void fetchForecast(Map<String, String> query, final WeatherCallback<DailyForecastsBean> callback, boolean asyn) {
         // Uses the same query requirements as fetchCurrentWeather. The third service argument is
         // always null here.
-        Call<DailyForecastsBean> call = service.getFutureWeather(query.get("locationKey").toString(), normalizeLanguage(query.get("language").toString()), null);
-        call.enqueue(new Callback<DailyForecastsBean>() {
-            @Override
-            public void onResponse(Call<DailyForecastsBean> call, Response<DailyForecastsBean> response) {
-                callback.onResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DailyForecastsBean> call, Throwable t) {
-
-            }
-        });
+        enqueue(service.getFutureWeather(locationKeyOf(query), languageOf(query), null), callback);
     }
 
 
     public void searchCities(String q, String language, final WeatherCallback<List<SearchCityEntity>> callback, boolean asyn) {
-        Call<List<SearchCityEntity>> call = service.searchCicyByKey(buildSearchParams(q, language));
-        call.enqueue(new Callback<List<SearchCityEntity>>() {
+        enqueue(service.searchCicyByKey(buildSearchParams(q, language)), new WeatherCallback<List<SearchCityEntity>>() {
             @Override
-            public void onResponse(Call<List<SearchCityEntity>> call, Response<List<SearchCityEntity>> response) {
+            public void onResult(List<SearchCityEntity> response) {
                 // The body is logged only when the debug flag is on, and it is delivered either
                 // way.
                 if (DebugFlag.isEnabled())
-                    Log.e("notifyweather", "返回数据成功" + String.valueOf(response.body()));
-                callback.onResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<SearchCityEntity>> call, Throwable t) {
+                    Log.e("notifyweather", "返回数据成功" + String.valueOf(response));
+                callback.onResult(response);
             }
         });
     }
@@ -162,18 +122,7 @@
     public void fetchCityByLbs(Map<String, String> query, final WeatherCallback<SearchCityEntity> callback, boolean asyn) {
         // LocationFinder builds this query with "q" set to "lat,long" and an optional raw
         // "language" value. No normalization is applied here.
-        Call<SearchCityEntity> call = service.getCityByLBS(query);
-        call.enqueue(new Callback<SearchCityEntity>() {
-            @Override
-            public void onResponse(Call<SearchCityEntity> call, Response<SearchCityEntity> response) {
-                callback.onResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SearchCityEntity> call, Throwable t) {
-
-            }
-        });
+        enqueue(service.getCityByLBS(query), callback);
     }
 
     /**
@@ -185,6 +134,41 @@
     }
 
     /**
+     * A missing "locationKey" entry throws NullPointerException from toString.
+     */
+    private String locationKeyOf(Map<String, String> query) {
+        return query.get("locationKey").toString();
+    }
+
+    /**
+     * A missing "language" entry throws NullPointerException from toString. The value is
+     * normalized, so "ko_KR" becomes "ko-kr".
+     */
+    private String languageOf(Map<String, String> query) {
+        return normalizeLanguage(query.get("language").toString());
+    }
+
+    /**
+     * Enqueues call and passes response.body() to callback on every HTTP response, so an error
+     * status delivers null. A network failure invokes no callback.
+     */
+    private <T> void enqueue(Call<T> call, final WeatherCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // On Android, Retrofit runs this on the main thread by default, so the
+                // WeatherCallback runs there too.
+                callback.onResult(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * Set lazily by getInstance.
      */
     private static WeatherApi instance;
